When an encoded condition list names an evaluator (code 19), each group with a single type 5 or type 6 threshold should get the missing counterpart before the thresholds are wrapped together. Today that depends on whether the group appears an odd or even number of times. Two type 5 thresholds for one group get no type 6 counterpart, and a group that already has both kinds gains a superfluous one if either is repeated. Completion should depend only on which kinds are present. Lists without repeated thresholds, and lists without an evaluator, must decode exactly as they do now.

The weak spot is the end of decodeItems, where thresholds of type 5 and 6 are wrapped into a ConditionGroup once an evaluator has been read. Before wrapping, the method tries to give every group both a type 5 and a type 6 threshold. If only type 5 is there, it adds type 6 with the value 31; if only type 6 is there, it adds type 5 with the value 0. Judging by those values, type 5 is a lower bound, type 6 an upper bound, and 0 to 31 the range.

The bookkeeping behind this is two int masks updated with XOR. groupEvaluators toggles the bit of a group at every sighting, and weightEvaluators toggles it at every type 6 sighting. A counterpart is added only where the groupEvaluators bit is still set after the loop. With one type 5 and one type 6 the bit goes on and off again, which is the intended result. But the mask really records whether the count is odd, not which kinds occurred, and those agree only while no kind is repeated for a group.

Take an evaluator plus two entries of code 0x502 with the values 10 and 20, so group 2 has two type 5 thresholds, and assume that group is not hidden. Under the present lines groupEvaluators becomes 4 and then 0, so the completion loop skips group 2. The ConditionGroup receives just the two type 5 thresholds and no upper one. With a single 0x502 entry of value 10, the same code adds a type 6 threshold of 31. Repeating a bound therefore silently changes the shape of the group.

The error also goes the other way. Take code 0x502, then 0x602, then 0x502 again. groupEvaluators goes 4, 0, 4 and weightEvaluators ends at 4, so the code concludes that group 2 only has a type 6 threshold and adds a type 5 threshold of 0. The group already has two of those. If the type 6 entry is the repeated one instead, groupEvaluators ends at 4 and weightEvaluators at 0, and a needless type 6 threshold of 31 is added.

What I want is a plain question per group: is there at least one type 5, and is there at least one type 6? That calls for two independent masks filled with OR, one per kind. If only the first is set, the type 6 counterpart goes in; if only the second is set, the type 5 one does; otherwise nothing happens. For the first example the masks are 4 and 0, so a type 6 threshold of 31 now follows the two decoded ones. For the second both masks are 4 and nothing is added.

One alternative is to drop repeated thresholds while decoding, which would also make the XOR logic come out right. I decide against it. It would have to choose which of two values wins, and nothing in this method says whether that is the stricter one, the first or the last. Keeping every decoded threshold and only correcting the completion leaves that question to whatever evaluates the group, where it sits today.

Merely swapping the XOR for OR on the existing pair of masks is not enough either. groupEvaluators mixes both kinds, so with OR a group that has one of each would have both bits set, fall into the second branch and get a type 5 threshold of 0 it does not need. That would break the ordinary case. The masks have to be split by kind, so I would rather write the step afresh than patch one operator.

Since the step changes shape anyway, I move it out of decodeItems. The tail of that method mixes bit arithmetic, casts out of a raw Iterator and construction of the result, which is how the parity problem stays easy to miss. A private groupThresholds does the completion and wrapping, and a small groupsBoundedBy collects the mask for one type. decodeItems is left with one line for each of its two outcomes.

The literals 5, 6, 0 and 31 deserve names, because the completion only makes sense once a reader knows that 5 goes with 0 and 6 goes with 31. I give them private constants and use the same two type constants where the table is filled and where the loop holds the thresholds back. Types 17 and 18 share the table layout, but the completion never looks at them, so they stay plain numbers.

The table part repeats the same two-line registration four times, differing only in the type and in a hexadecimal prefix. The prefixes are just the type in the high byte: 5 shifted left by eight is 0x500, 6 gives 0x600, 17 gives 0x1100 and 18 gives 0x1200. One helper taking the type and the Group can therefore build the key and the decoder together, and the two can no longer drift apart. AdvancedSearchDialog takes the codecs table directly, so I keep the keys and the order of registration per group exactly as they are. The helper runs from the static initializer, which is safe because the codecs field is assigned above it.

Typing the threshold list lets me drop the Iterator and the repeated casts, leaving a single cast where an item is put into the list. I rename it to thresholds as well, since nothing in this method has established that they are satisfied. The result list stays raw for now: giving it an element type would require ConditionGroup to be an ActionEffect, which is probably so but has no bearing on this problem.

Several edge cases must hold still. An evaluator with no thresholds still yields a ConditionGroup around an empty array. Hidden groups are still skipped during completion. Added thresholds still come after all decoded ones, in the order of Group.ALL, with at most one per group. Without an evaluator the thresholds are still appended one by one and nothing is completed.

For callers, the only difference is the content of a ConditionGroup when a kind is repeated for some group. MarketScreen decodes stored search data and AdvancedSearchDialog walks over the decoded items, so either may now meet one threshold more or one fewer in such a list. That is the correction being asked for. It still has to be checked whether the dialog can write out repeated thresholds itself; if it can, reopening such a search is where the difference would show. The encoded layout is untouched, so existing data is read byte for byte as before.

Tests should pin the four shapes for one visible group under an evaluator: a lone type 5 gains a type 6 of 31, a lone type 6 gains a type 5 of 0, a pair gains nothing, and two type 5 entries gain exactly one type 6 of 31. A fifth case should repeat one half of a complete pair and expect only the three decoded thresholds. I would also run the repeated type 5 list without code 19 and expect just its two thresholds back, plus one lookup of each of the four threshold codes, so that the key built from the shifted type is covered.

@@ -2,16 +2,24 @@
  * Decodes a byte-encoded list of conditions and rules into effect objects. A static table maps
  * each short code to a decoder that reads one value from a ByteBuffer and builds an object from
  * it. decodeItems walks the encoded entries and keeps only the lowest-priority item among those of
- * type 10. It holds back type 5 and 6 thresholds, then either wraps them into one group or appends
- * them.
+ * type 10. It holds back type 5 and 6 thresholds, then either appends them or wraps them into one
+ * ConditionGroup, in which every Group with only one kind of bound gets the other kind too.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class PacketRegistry {
+
+	// Threshold types that bound a Group from below and from above
+	private static final byte MIN_THRESHOLD = 5;
+	private static final byte MAX_THRESHOLD = 6;
+
+	// Values of the bounds that are filled in when a Group has only one of the two
+	private static final short LOWEST_VALUE = 0;
+	private static final short HIGHEST_VALUE = 31;
 
 	/**
 	 * Shared table that the static initializer fills once; lookups by code happen in decodeItems.
@@ -31,17 +39,10 @@
 		// Codes 5, 6, 17 and 18 carry the group index in their low byte
 		for (Group t : Group.ALL) {
 			if (!t.hidden) {
-				codecs.put((short) (0x500 | t.index), new Decoder(code ->
-					new ItemThresholdCondition((byte) 5, t, code), ByteBuffer::getShort));
-
-				codecs.put((short) (0x600 | t.index), new Decoder(code ->
-					new ItemThresholdCondition((byte) 6, t, code), ByteBuffer::getShort));
-
-				codecs.put((short) (0x1100 | t.index), new Decoder(code ->
-					new ItemThresholdCondition((byte) 17, t, code), ByteBuffer::getShort));
-
-				codecs.put((short) (0x1200 | t.index), new Decoder(code ->
-					new ItemThresholdCondition((byte) 18, t, code), ByteBuffer::getShort));
+				registerThreshold(MIN_THRESHOLD, t);
+				registerThreshold(MAX_THRESHOLD, t);
+				registerThreshold((byte) 17, t);
+				registerThreshold((byte) 18, t);
 			}
 		}
 
@@ -83,8 +84,19 @@
 	}
 
 	/**
+	 * Adds the decoder for one threshold type of one Group. The code holds the type in its high
+	 * byte and the group index in its low byte, so type 17 of group 2 is 0x1102.
+	 */
+	private static void registerThreshold(byte type, Group t) {
+		codecs.put((short) ((type << 8) | t.index), new Decoder(code ->
+			new ItemThresholdCondition(type, t, code), ByteBuffer::getShort));
+	}
+
+	/**
 	 * Layout: one count byte, then per entry a two-byte code followed by the value its decoder or
-	 * special case reads. The given priority is used only for code 23.
+	 * special case reads. The given priority is used only for code 23. If code 19 names an
+	 * evaluator, the type 5 and 6 thresholds come back as one ConditionGroup at the end of the
+	 * list, otherwise as separate items.
 	 */
 	public static ArrayList<ActionEffect> decodeItems(byte[] data, int priority) {
 		ByteBuffer buf = ByteBuffer.wrap(data);
@@ -93,7 +105,7 @@
 		// constructor then throws IllegalArgumentException.
 		byte count = buf.get();
 		ArrayList result = new ArrayList(count);
-		ArrayList satisfiedThresholds = new ArrayList(12);
+		ArrayList<ItemThresholdCondition> thresholds = new ArrayList<>(12);
 		ActionEffect best = null;
 		byte evaluatorType = -1;
 
@@ -122,8 +134,8 @@
 						if (best == null || best.getPriority() > item.getPriority()) {
 							best = item;
 						}
-					} else if (item.type == 5 || item.type == 6) {
-						satisfiedThresholds.add((ItemThresholdCondition) item);
+					} else if (item.type == MIN_THRESHOLD || item.type == MAX_THRESHOLD) {
+						thresholds.add((ItemThresholdCondition) item);
 					} else {
 						result.add(item);
 					}
@@ -140,38 +152,51 @@
 		}
 
 		if (evaluatorType != -1) {
-			int groupEvaluators = 0;
-			int weightEvaluators = 0;
-
-			for (Iterator it = satisfiedThresholds.iterator(); it.hasNext(); ) {
-				ActionEffect m = (ItemThresholdCondition) it.next();
-				// XOR toggles a bit per sighting, so a group seen twice cancels out; weight bits
-				// track only type 6 sightings.
-				groupEvaluators ^= (1 << ((ItemThresholdCondition)m).source.index);
-				if (m.type == 6) {
-					weightEvaluators ^= (1 << ((ItemThresholdCondition)m).source.index);
-				}
-			}
-
-			// Groups seen an odd number of times get a complementary threshold
-			for (Group t : Group.ALL) {
-				if (!t.hidden && (groupEvaluators & (1 << t.index)) != 0) {
-					// Example: group 2 seen once as type 5 gets a type 6 threshold of 31 added;
-					// seen once as type 6, it gets a type 5 threshold of 0 instead.
-					if ((weightEvaluators & (1 << t.index)) == 0) {
-						satisfiedThresholds.add(new ItemThresholdCondition((byte) 6, t, (short) 31));
-					} else {
-						satisfiedThresholds.add(new ItemThresholdCondition((byte) 5, t, (short) 0));
-					}
-				}
-			}
-
-			result.add(new ConditionGroup((ItemThresholdCondition[]) satisfiedThresholds.toArray(new ItemThresholdCondition[0]), evaluatorType));
+			result.add(groupThresholds(thresholds, evaluatorType));
 		} else {
 			// Without an evaluator the thresholds are appended one by one after the priority item.
-			result.addAll(satisfiedThresholds);
+			result.addAll(thresholds);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Wraps the thresholds into one ConditionGroup. A Group that has only one kind of bound first
+	 * gets the other kind, no matter how often the present one is repeated.
+	 */
+	private static ConditionGroup groupThresholds(List<ItemThresholdCondition> thresholds, byte evaluatorType) {
+		int withMin = groupsBoundedBy(MIN_THRESHOLD, thresholds);
+		int withMax = groupsBoundedBy(MAX_THRESHOLD, thresholds);
+
+		for (Group t : Group.ALL) {
+			if (!t.hidden) {
+				boolean hasMin = (withMin & (1 << t.index)) != 0;
+				boolean hasMax = (withMax & (1 << t.index)) != 0;
+
+				// Example: group 2 seen only as type 5 gets a type 6 threshold of 31 added; seen
+				// only as type 6, it gets a type 5 threshold of 0 instead.
+				if (hasMin && !hasMax) {
+					thresholds.add(new ItemThresholdCondition(MAX_THRESHOLD, t, HIGHEST_VALUE));
+				} else if (hasMax && !hasMin) {
+					thresholds.add(new ItemThresholdCondition(MIN_THRESHOLD, t, LOWEST_VALUE));
+				}
+			}
+		}
+
+		return new ConditionGroup(thresholds.toArray(new ItemThresholdCondition[0]), evaluatorType);
+	}
+
+	/**
+	 * Returns a mask with the index bit set for every Group that has a threshold of the given type.
+	 */
+	private static int groupsBoundedBy(byte type, List<ItemThresholdCondition> thresholds) {
+		int groups = 0;
+		for (ItemThresholdCondition threshold : thresholds) {
+			if (threshold.type == type) {
+				groups |= (1 << threshold.source.index);
+			}
+		}
+		return groups;
+	}
 }
